The search suggestion model repeats the same work in two spots. Highlighting a suggestion lowercases the name and keyword twice and searches the name twice: once to test for a match and once to find where it is. Appending a later page casts the incoming object three times. The code should do each step once, and the highlighting and paging results must stay exactly as they are.

In `Item.getItemStr`, once the name is known to be non-empty and is appended, the code first checks `name.toLowerCase().contains(keyword.toLowerCase())`. Inside that branch it then computes `name.toLowerCase().indexOf(keyword.toLowerCase())` to get the start of the span. So each suggestion lowercases both strings twice and scans the name twice. `contains` is only an `indexOf` compared against -1, so a single `indexOf` gives both answers. The branch body also uses tab indentation, while the rest of the file uses spaces. In `addAll(Object)`, `(SearchData) obj` is written out three times after the `instanceof` check, once for the null test, once for the append and once for the count.

For the highlight, I can compute `begin` once and treat a value of 0 or more as a match. The `TextUtils.isEmpty(keyword)` guard cannot go, though. `indexOf("")` returns 0, so without the guard an empty keyword would suddenly produce a zero-length span at position 0. The current code never does that. I fold the guard into the same expression so that a null or empty keyword yields -1 and skips the span, which matches today's result of no span at all. Creating the `ForegroundColorSpan` and calling `setSpan` with `begin`, `begin + keyword.length()` and `SPAN_INCLUSIVE_INCLUSIVE` stay as they are. I considered hoisting the lowercased name into its own local too, but with only one use left that adds nothing.

For `addAll`, a single local named `page` after the `instanceof` check removes the repeated casts. I also thought about flattening the nesting with an early return. I keep the nesting so the shape of the method, and its comment about the inherited `hasMore` flag, read the same as before. The flag is still set from `page.getCount() > 0`, which is the same call on the same object as before.

Two examples pin down that behaviour is preserved. For name "Harry Potter" and keyword "pot", the current code finds `contains` true and then `indexOf` 6, so it colors indexes 6 to 9 exclusive. The new code gets `begin` = 6 directly and sets the same span. For keyword "xyz", the current code skips on `contains` false, and the new code gets -1 and skips too. For keyword "" both versions leave the name uncolored. For a later page whose body is an empty list, both versions append nothing and set `hasMore` to false. A page whose body is null is ignored by both.

Nothing outside these two methods needs to change. The view holders read `data.body` and call `getItemStr`, and they keep getting the same builder. A test should cover a case-insensitive match in the middle of the name, no match, an empty keyword (no span), a null name (empty builder), and appending both a non-empty page and an empty page to check `hasMore`.

@@ -43,11 +43,11 @@
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             if (!TextUtils.isEmpty(name)) {
                 spannableStringBuilder.append(name);
-                if (!TextUtils.isEmpty(keyword) && name.toLowerCase().contains(keyword.toLowerCase())) {
-                	ForegroundColorSpan span = new ForegroundColorSpan(PluginRely.getColor(R.color.colorAccent));
-                	int begin = name.toLowerCase().indexOf(keyword.toLowerCase());
-                	spannableStringBuilder.setSpan(span,begin, begin + keyword.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                } 
+                int begin = TextUtils.isEmpty(keyword) ? -1 : name.toLowerCase().indexOf(keyword.toLowerCase());
+                if (begin >= 0) {
+                    ForegroundColorSpan span = new ForegroundColorSpan(PluginRely.getColor(R.color.colorAccent));
+                    spannableStringBuilder.setSpan(span, begin, begin + keyword.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                }
             }
             return spannableStringBuilder;
         }
@@ -93,11 +93,12 @@
     @Override
     public void addAll(Object obj) {
         if (obj instanceof SearchData) {
-            if (((SearchData) obj).body != null) {
+            SearchData page = (SearchData) obj;
+            if (page.body != null) {
                 // Appends the next page and sets the inherited hasMore flag from that page: a page
                 // with no items stops further loading.
-                body.addAll(((SearchData) obj).body);
-                hasMore = ((SearchData) obj).getCount() > 0;
+                body.addAll(page.body);
+                hasMore = page.getCount() > 0;
             }
         }
     }
